The department group button on the member list has several problems. Tapping it twice while the server lookup is still running sends two queries, so two dialogs or two toasts appear. A reply that arrives after the page has been closed still tries to show a dialog. When the server returns relations for several departments, the first room is opened, even if it belongs to another department. The rules for what a room id leads to are also written out twice. The button should send one query at a time, stay quiet once the page is gone, and open the room that belongs to the department shown.

Below the top level, the title's right button goes to the department's group chat. onClick first reads a room id from depRoomHelper with getRoomIdByDepId(parentId, depEnterCode). If that id is empty, it calls fetchRoomRelation(depEnterCode, "0", parentId). Otherwise it either opens IMGroupMessageListActivity, when ChatManager knows the group, or shows a RoomNoticeDialog of type 0. The server reply comes back through RoomHandler. What 1 shows a toast. What 0 runs almost the same three-way choice again, except that an empty id there opens the type 1 dialog that offers to create a group.

The first weakness is the choice of room in the callback. When the status is "0" and the list is not empty, the callback stores every relation under enter_code and then takes relations.get(0).roomid. The query is made for one department, with parentId in the data_ver slot. Nothing in the callback checks that the first relation belongs to that department. If the reply carries relations for several departments, the user may be taken to, or told about, a room that is not theirs. The inner size check is also redundant, because the outer condition already requires a non-empty list.

The second weakness is that nothing marks a query as in flight. Each tap with an empty local id starts a new ThirdPartyLoadingTask. Two quick taps mean two requests, two stores into the relation table, and two messages to the handler. The user then sees two dialogs stacked, or two toasts.

The third weakness is the handler's lifetime. RoomHandler is an inner class that calls new RoomNoticeDialog(MemberActivity.this, ...).show(). If the user leaves the page while the query is running, the reply still reaches handleMessage and tries to show a dialog on a finishing activity. On Android that usually ends in a bad window token.

Finally, the room-id decision is copied between onClick and the handler, and the copies already differ only in the empty case. Any fix to one copy would have to be mirrored by hand.

I want a single method, openDepartmentRoom(String roomid, boolean offerCreate), that owns the decision. A group ChatManager knows opens its chat. A non-empty id the user is not in opens the type 0 dialog with no_exit_room. An empty id either opens the type 1 dialog with no_circle_or_create, when offerCreate is true, or asks the server through fetchRoomRelation, when it is false. onClick passes false, because an empty local id only means nothing is stored yet. The handler passes true, because after the server has answered, an empty id really means the department has no group. This keeps exactly the two behaviours the lines have today, with no second copy of the choice.

An alternative is to keep both copies and only add guards. That would leave two places to update whenever the dialog arguments or the chat intent change, and those two places already differ slightly. Another alternative is to make the handler static with a weak reference to the activity. That is the textbook pattern, but it is more code than this problem needs: the handler is created on the activity's thread, and clearing its queue in onDestroy plus checking isFinishing() before acting covers the dead-window case directly.

For the in-flight guard, I add a boolean field, roomQueryRunning. It is set immediately before task.execute(req). It is cleared at the top of handleMessage, for both what 0 and what 1, because that is where every reply lands on the UI thread. It is also cleared in the catch of fetchRoomRelation, because if constructing or executing the task throws, no reply will ever clear it. onClick checks the flag before doing anything for the department branch and simply breaks out of the switch while a query is running. The callback itself never touches the flag. The field comment says the callback posts through the handler to reach the UI thread, which suggests the callback may run on another thread. Keeping every read and write of the flag on the UI thread means it needs no synchronisation.

For choosing the room, the callback still stores the relations with depRoomHelper.add(relations, enter_code, false), and then reads the room back with depRoomHelper.getRoomIdByDepId(parentId, enter_code). This is the same lookup onClick already trusts, so the server answer and the local table are interpreted the same way. If the stored relations do not include this department, the id comes back empty. The handler then offers creation instead of opening a stranger's room. This relies on add probably writing rows that getRoomIdByDepId can find by department, which is what the existing local-first path already assumes. The DepRoomRelationData import is no longer needed by this method, but I leave it in place.

For lifetime, handleMessage returns early when isFinishing() is true, after clearing the flag. A new onDestroy calls roomHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a reply still queued is dropped rather than delivered. The catch in fetchRoomRelation keeps its e.getStackTrace() as it is; the only change there is resetting the flag.

An example with parentId "12" and an empty local table. The server replies with status "0" and two relations, the first for department 7 with room "r7" and the second for department 12 with room "r12". Today the handler receives "r7" and opens that chat if the user is in it. With the new lines, both relations are stored and the read-back for "12" gives "r12". The handler then opens "r12", or shows the type 0 dialog if ChatManager does not know it. If the reply held only the department 7 relation, today the user would still land in "r7". Now the read-back is empty and the type 1 creation dialog appears.

A second example: two taps fifty milliseconds apart, with nothing stored locally. Today both taps call fetchRoomRelation and the user gets two messages, hence two dialogs or two dep_circle toasts. Now the first tap sets roomQueryRunning and the second tap hits the check and breaks. When the reply arrives the flag clears and one dialog appears. A tap after that either finds the freshly stored id locally or queries again.

Several comments become wrong and need updating. One is the comment inside fetchRoomRelation that says the first relation's room id is posted. Another is the one that says it is called from onClick, since openDepartmentRoom now calls it. The handler's comment about the three-way choice should point to the shared method instead. The top-level branch, the team circle page, and the member list are unaffected. DepartmentActivity only starts this activity with extras, so it sees no difference.

A test should pin several things down. A relation reply for a different department leads to the creation dialog, not that department's chat. A second tap during a pending query sends nothing. A failure reply still toasts once and re-enables the button. A message delivered after finish() shows no dialog. An id found locally still opens the chat or the type 0 dialog without any server query.

@@ -60,6 +60,12 @@
      * through it to reach UI code on that thread.
      */
     public RoomHandler roomHandler = new RoomHandler();
+    /**
+     * True while a room query sent by fetchRoomRelation has not been answered yet. It is only read
+     * and written on the UI thread: set before the task starts, cleared when RoomHandler receives
+     * the reply or when the task could not be started.
+     */
+    public boolean roomQueryRunning = false;
     
     public void initContentView() {
         setContentView(R.layout.activity_member);
@@ -78,6 +84,12 @@
     	
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the query that was running, so the button works again.
+			roomQueryRunning = false;
+			// A reply that arrives after the page was left must not open a dialog on it.
+			if (isFinishing()) {
+				return;
+			}
 			// what 1 means the room query failed or returned no relation, and only a toast is
 			// shown; what 0 carries the room id in obj.
 			switch (msg.what) {
@@ -85,23 +97,37 @@
 				toastToMessage(R.string.dep_circle);
 				break;
 			case 0:
-				String roomid = ((String) msg.obj);
-				// An empty room id opens a dialog of type 1 offering creation; a group known to
-				// ChatManager opens its chat; anything else opens a dialog of type 0.
-				if (BaseStringUtils.isEmpty(roomid)) {// 没设置部门群
-					new RoomNoticeDialog(MemberActivity.this, getResources().getString(R.string.no_circle_or_create), 1,R.style.CircleSpaceDialog, roomid, AccountData.getInstance().getBindphonenumber()).show();
-				} else if (ChatManager.getInstance().isGroupExist(roomid)){// 有群数据
-					Intent intent = new Intent(MemberActivity.this, IMGroupMessageListActivity.class);
-        			intent.putExtra("data", roomid);
-					startActivity(intent);
-				} else {// 不在此群中
-					new RoomNoticeDialog(MemberActivity.this, getResources().getString(R.string.no_exit_room), 0,R.style.CircleSpaceDialog, roomid, AccountData.getInstance().getBindphonenumber()).show();
-				}
+				// The server has already been asked, so an empty room id means the department has
+				// no group and creation is offered.
+				openDepartmentRoom((String) msg.obj, true);
 				break;
 			default:
 				break;
 			}
 		}
+    }
+
+    /**
+     * 打开部门群
+     * The single place that decides what a department room id leads to: a group known to
+     * ChatManager opens its chat, and any other non-empty id opens a dialog of type 0. An empty id
+     * opens a dialog of type 1 offering creation when offerCreate is set, and otherwise asks the
+     * server for the department's relation.
+     */
+    public void openDepartmentRoom(String roomid, boolean offerCreate) {
+    	if (BaseStringUtils.isEmpty(roomid)) {// 没设置部门群
+    		if (offerCreate) {
+    			new RoomNoticeDialog(MemberActivity.this, getResources().getString(R.string.no_circle_or_create), 1, R.style.CircleSpaceDialog, roomid, AccountData.getInstance().getBindphonenumber()).show();
+    		} else {
+    			fetchRoomRelation(depEnterCode, "0", parentId);
+    		}
+    	} else if (ChatManager.getInstance().isGroupExist(roomid)) {// 有群数据
+    		Intent intent = new Intent(MemberActivity.this, IMGroupMessageListActivity.class);
+    		intent.putExtra("data", roomid);
+    		startActivity(intent);
+    	} else {// 不在此群中
+    		new RoomNoticeDialog(MemberActivity.this, getResources().getString(R.string.no_exit_room), 0, R.style.CircleSpaceDialog, roomid, AccountData.getInstance().getBindphonenumber()).show();
+    	}
     }
 
     public void setValues() {
@@ -150,6 +176,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a room reply still queued for this page, so it never reaches a finished activity.
+        roomHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     	super.onClick(v);
     	
@@ -169,17 +202,14 @@
     			this.startActivity(intent1);
     		} else {
     			//进入部门群
+    			// A query already on its way answers this tap too, so no second one is sent.
+    			if (roomQueryRunning) {
+    				break;
+    			}
     			String roomid = depRoomHelper
     					.getRoomIdByDepId(parentId, depEnterCode);
-    			if (BaseStringUtils.isEmpty(roomid)) {// 没设置部门群
-    				fetchRoomRelation(depEnterCode, "0", parentId);
-    			} else if (ChatManager.getInstance().isGroupExist(roomid)) {// 有群数据
-    				Intent intent = new Intent(MemberActivity.this, IMGroupMessageListActivity.class);
-    				intent.putExtra("data", roomid);
-    				startActivity(intent);
-    			} else {// 不在此群中
-    				new RoomNoticeDialog(MemberActivity.this, getResources().getString(R.string.no_exit_room), 0, R.style.CircleSpaceDialog, roomid, AccountData.getInstance().getBindphonenumber()).show();
-    			}
+    			// Nothing stored locally only means the server has not been asked yet.
+    			openDepartmentRoom(roomid, false);
     		}
     		break;
     	default:
@@ -208,8 +238,8 @@
 	public void fetchRoomRelation(final String enter_code, String type, String data_ver) {
 		try {
 			// Success needs status "0" and a non-empty list. The relations are then stored locally
-			// under enter_code and the first one's room id is posted as what 0; any other outcome
-			// posts what 1.
+			// under enter_code, and the room stored for parentId is posted as what 0 (empty when
+			// none of them belongs to this department); any other outcome posts what 1.
 			ThirdPartyLoadingTask task = new ThirdPartyLoadingTask(this, new ThirdPartyLoadingTask.ResultCallback() {
 				@Override
 				public void finish(ApiResult npResult) {
@@ -217,11 +247,9 @@
 					ArrayList relations = (ArrayList) npResult.getData();
 					if("0".equals(reqcode) && relations != null && relations.size() > 0) {
 						depRoomHelper.add(relations, enter_code, false); // 将数据放入数据库
-						String roomid = "";
-						if(relations.size() > 0) {
-							DepRoomRelationData roomData = (DepRoomRelationData)relations.get(0);
-							roomid = roomData.roomid;
-						}
+						// The reply may hold relations of other departments, so the room is read
+						// back for this department instead of taking the first entry.
+						String roomid = depRoomHelper.getRoomIdByDepId(parentId, enter_code);
 						roomHandler.obtainMessage(0, roomid).sendToTarget();
 					}else {
 						roomHandler.obtainMessage(1).sendToTarget();
@@ -229,12 +257,15 @@
 				}
 			});
 			String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-			// Called from onClick with type "0" and parentId in the data_ver slot, along with the
-			// bound phone number.
+			// Called from openDepartmentRoom with type "0" and parentId in the data_ver slot, along
+			// with the bound phone number.
 			RoomQueryRequest req = new RoomQueryRequest(task,
 					enter_code, bindphonenumber, type, data_ver);
+			roomQueryRunning = true;
 			task.execute(req);
 		} catch(Exception e) {
+			// The query never started, so no reply will clear the flag.
+			roomQueryRunning = false;
 			e.getStackTrace();
 		}
 	}
